Like-count updates change the adapter's items from background threads. The threads started by dispatchEvent(adapter, ...) scan the adapter's item list and write new counts while the main thread may be reading that same list to bind rows or replacing it. Only the later refresh is moved to the main thread. The lock on updateLikeNum keeps the workers from racing each other, but it does nothing about the UI. Reading and writing of the adapter's items during a like-count update should happen on the same thread that refreshes and draws the adapter. Callers of dispatchEvent and updateLikeNum should not have to change.

Today a like-count update begins in dispatchEvent(adapter, objects). When the first argument is a Banner or a Post, it reads the count from objects[1] and starts a fresh Thread around a BannerLikeTask or PostLikeTask. That task ends up in updateLikeNum, which is synchronized. This method checks type and id, checks that adapter.getItems() is not null, and walks the item list testing each entry as a Post, an AlbumContent and a Banner. It writes the parsed count into the first match and finally calls handler.postDelayed with a NotifyAdapterTask and a 100 ms delay. The comment on that post says plainly what the design intends: notifyDataSetChanged is moved from the calling worker thread onto the handler's thread.

The weak spot is everything before that post. The scan and the write both run on the worker thread. The item list belongs to an adapter, and the main thread reads it whenever it binds a row and probably also when a fragment reloads or appends a page. The synchronized modifier only makes the worker threads take turns with each other; the main thread never takes that lock. So a worker can call adapter.getItems().size() and then get(i) while the main thread swaps or shrinks the list, and get an IndexOutOfBoundsException or a stale element. Or a row can be bound with the old count in one field and the new count arriving a moment later, with no guarantee that the write is even visible to the main thread before the delayed refresh. Several fragments and activities feed this path with their adapters, so it is not a corner case.

The fix I want is confinement. The handler already exists and is already bound to the Looper of the first thread that called getInstance, which in practice is the main thread. The refresh already goes there. If the scan and the write go there too, the item list is only ever touched by the thread that draws it, and the 100 ms refresh follows a write that has definitely happened.

One alternative the code suggests is to stop starting threads in dispatchEvent(adapter, ...) and post the BannerLikeTask or PostLikeTask to the handler directly. I do not want to do that. Those task classes live elsewhere. The class comment says only that they pass through into updateLikeNum, and I cannot rule out that they do more than pick out a type and an id. Running them on the main thread could move unknown work there. A second alternative is to keep the worker and wrap only the write in a handler post, leaving the scan on the worker. That still reads the list off the main thread and still races a list swap. So the right seam is updateLikeNum itself. It stays public, it keeps its signature, and whatever thread calls it, the part that touches adapter.getItems() runs on the handler's thread.

Concretely, updateLikeNum keeps its first guard, returning early when type or id is blank, so nothing is queued for a blank key, exactly as nothing was refreshed before. It then compares Looper.myLooper() with handler.getLooper(). When they are the same, it calls a private applyLikeNum straight away. Otherwise it posts an ApplyLikeNumTask carrying the adapter, type, id and likeNum to the handler. That task is a small private inner Runnable whose run calls applyLikeNum. applyLikeNum is the old body from the adapter.getItems() null check onward, with the scan, the three instanceof branches, the parse handling and the final postDelayed all unchanged. Moving the null check into applyLikeNum matters: the list reference is read on the thread that applies the change, not on the thread that asked for it.

I keep the inline path for calls already on the handler's thread because that preserves what such a caller sees today. Today, a main-thread call to updateLikeNum has written the count by the time it returns. Always posting would quietly make that asynchronous. For worker-thread callers the visible difference is the one the task asks for: updateLikeNum now returns before the count is written, and the write happens when the handler's thread reaches the queued task.

The synchronized modifier comes off updateLikeNum. Every application of a count now happens on one thread, so the lock protects nothing. Worse, keeping it would suggest that cross-thread access to the items is still part of the design. The handler's queue serialises the queued updates in the order they were posted. Previously, lock acquisition order between competing worker threads decided which count landed last. This is at least as predictable.

There is one ordering case worth noting. A worker may queue an older count, and then the main thread may call updateLikeNum inline with a newer count for the same item. When the queued task later runs, the older count wins. The same race exists today, because the worker could take the lock and write after the main-thread call, so this is not a regression. Fixing it would need a notion of count freshness that the string likeNum does not carry.

Take an example. Say the adapter holds a Post with postType "a", postId "42" and likeNum 5, and a worker calls updateLikeNum(adapter, "a", "42", "17"). At present the worker sets likeNum to 17 on its own thread the moment it holds the lock, possibly in the middle of the main thread binding that row, and the refresh is queued for 100 ms later. With the new lines, the worker returns immediately with likeNum still 5. The main thread then runs the queued task, sets likeNum to 17, and posts the refresh, which runs 100 ms after that write. A second example is the same call with likeNum "x". Today the parse fails on the worker, the count stays 5, and a refresh is posted. With the new lines the parse fails on the main thread, the stack trace is printed, the count stays 5, and a refresh is still posted, because applyLikeNum keeps the catch and the unconditional postDelayed.

Some edge cases follow from moving the work. A null adapter is already documented as not allowed. Today it throws on the worker at adapter.getItems(); now, from a worker, it throws later on the handler's thread. Either way the process dies on Android, and the guard in dispatchEvent(adapter, ...) already filters null adapters on the usual path. The album branch still dereferences entity.post, and the banner branch still calls equals on bannerType; I leave both as they are, because changing their null behaviour is not what this task is about. If getInstance were first called on a thread without a Looper, the Handler constructor would already fail today, so that requirement is unchanged.

Several comments become false and must be mended. The class comment calls updateLikeNum synchronized and says only the refresh lands on the handler's thread. The handler field comment says only the refresh runs there. The javadoc on updateLikeNum explains the lock. The comment before postDelayed says the post moves the work off a worker thread. The comment in dispatchEvent(adapter, ...) says the lock makes the threads take turns. Each of these now has to describe the handler's thread as where the items are read and written. The other dispatch methods and the listener lists are untouched, and the one new import is android.os.Looper.

A test should pin down three things, probably with a Robolectric main looper. First, a call from a background thread leaves the item unchanged until the looper runs, and after the looper idles the Post holds 17 and the adapter has been notified once the 100 ms delay has elapsed. Second, a call on the main thread changes the item before updateLikeNum returns. Third, two background calls for the same item, posted in sequence, leave the second count in place, and a blank id queues nothing and posts no refresh.

@@ -3,12 +3,14 @@
  * inside an ImageListAdapter. It keeps three separate listener lists. Event listeners and index
  * listeners all receive each dispatch, while an image click goes only to the most recently added
  * image listener. A like-count update starts on a new thread from dispatchEvent(adapter, ...) and
- * passes through BannerLikeTask or PostLikeTask into the synchronized updateLikeNum. It ends by
- * posting a NotifyAdapterTask to the handler, so the adapter refreshes on the handler's thread.
+ * passes through BannerLikeTask or PostLikeTask into updateLikeNum, which hands the search of the
+ * adapter's items and the write of the new count to the handler's thread. It ends by posting a
+ * NotifyAdapterTask to the handler, so both the change and the refresh happen on that thread.
  */
 package com.renretec.manicure.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,9 @@
     private static EventHub instance;
     /**
      * The no-argument Handler constructor binds this handler to the Looper of whichever thread
-     * first calls getInstance. That thread must therefore have a Looper, and the adapter refresh
-     * posted by updateLikeNum runs on it.
+     * first calls getInstance. That thread must therefore have a Looper. Every like-count write
+     * and every adapter refresh from updateLikeNum runs on it, which is why it should be the
+     * thread that draws the adapter's views.
      */
     private Handler handler;
     private List<IndexListener> indexListeners;
@@ -140,16 +143,56 @@
     }
 
     /**
-     * This is synchronized so like-count threads started by dispatchEvent(adapter, ...) update the adapter
-     * one at a time. Only the first matching item changes. If likeNum does not parse, the count
-     * stays as it was but the refresh is still posted. adapter must be non-null.
-     */
-    public synchronized void updateLikeNum(final ImageListAdapter adapter,
+     * Sets the like count of the first adapter item that matches type and id, then refreshes the
+     * adapter. The adapter's items are read and written only on the handler's thread: called on
+     * that thread, the update happens before this method returns; called from any other thread,
+     * such as the like-count threads started by dispatchEvent(adapter, ...), it is queued to the
+     * handler and this method returns at once. Queued updates run one at a time in the order they
+     * were posted. If likeNum does not parse, the count stays as it was but the refresh is still
+     * posted. adapter must be non-null.
+     */
+    public void updateLikeNum(final ImageListAdapter adapter,
             final String type, final String id, final String likeNum) {
-        // A blank type or id returns before any refresh is posted, unlike a count that fails to
-        // parse.
+        // A blank type or id returns before anything is queued or any refresh is posted, unlike a
+        // count that fails to parse.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) return;
 
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyLikeNum(adapter, type, id, likeNum);
+        } else {
+            handler.post(new ApplyLikeNumTask(adapter, type, id, likeNum));
+        }
+    }
+
+    /**
+     * Carries one like-count update from a worker thread to the handler's thread, where the
+     * adapter's items are also read for drawing.
+     */
+    private class ApplyLikeNumTask implements Runnable {
+        private final ImageListAdapter adapter;
+        private final String type;
+        private final String id;
+        private final String likeNum;
+
+        ApplyLikeNumTask(ImageListAdapter adapter, String type, String id, String likeNum) {
+            this.adapter = adapter;
+            this.type = type;
+            this.id = id;
+            this.likeNum = likeNum;
+        }
+
+        @Override
+        public void run() {
+            applyLikeNum(adapter, type, id, likeNum);
+        }
+    }
+
+    /**
+     * Runs only on the handler's thread, so no lock is needed: as long as the adapter's owners
+     * also change its items only on that thread, the scan cannot race a redraw or a list swap.
+     */
+    private void applyLikeNum(final ImageListAdapter adapter,
+            final String type, final String id, final String likeNum) {
         if (adapter.getItems() == null) return;
 
         // Items are tested as Post, then AlbumContent, then Banner. Example: with type "a", id
@@ -197,8 +240,8 @@
             }
         }
 
-        // The refresh is posted even when no item matched. Posting moves notifyDataSetChanged from
-        // the calling worker thread onto the handler's thread, 100 ms later.
+        // The refresh is posted even when no item matched. This already runs on the handler's
+        // thread; the post only delays notifyDataSetChanged by 100 ms, after the write above.
         handler.postDelayed(new NotifyAdapterTask(adapter), 100);
     }
 
@@ -209,8 +252,9 @@
         }
 
         // objects[1] must be the new count as a String; a missing or non-String second element
-        // throws here, on the caller's thread. Each call starts its own thread, and the lock on
-        // updateLikeNum makes those threads take turns.
+        // throws here, on the caller's thread. Each call starts its own thread, but those threads
+        // only hand the update on: updateLikeNum queues it to the handler, whose thread applies
+        // the queued updates one at a time and in the order they were posted.
         if (objects[0] instanceof BannerEntity.Banner) {
             BannerEntity.Banner item = (BannerEntity.Banner) objects[0];
             String likeNum = (String) objects[1];
